The CSV writer puts quotes around every field, whatever it contains. Plain rows come out larger and harder to read than they need to be, and a missing value cannot be told from an empty string, because both end up as an empty quoted field. Callers should be able to ask for quotes only where a field needs them, with a null left as a bare empty field and an empty string still quoted. A row holding just one null must not turn into a blank line. Existing callers must get exactly the output they get today.

At present each element of a row goes through makeCSVcompliantString unconditionally, and the comment in that method says what it does: every field is quoted and embedded quotes are doubled. The loop in writeData makes no decision of its own; it takes the returned string and goes on to the separator. So the quoting policy is fixed, and the constructors, which accept only a path and a separator, give a caller no way to influence it.

That policy is safe, but it loses something. The comment in the Collection variant of writeData states that any null element is written as an empty quoted field. An empty string, quoted like everything else, is also an empty quoted field. Two different inputs therefore give the same two characters in the file, and no reader can recover which one was meant. For an export where a missing value matters, that is a real gap and not only a matter of taste.

The second cost is plain bulk. A row of short numbers or codes carries two extra characters per field, although nothing in those fields could confuse a parser. Quotes are only needed when the content would otherwise be misread, and the writer has everything it needs to judge that: the field text and its own separator.

Take a concrete row with the semicolon separator: the elements a, null, an empty string, and x;y. Today the line is "a";"";"";"x;y", with the second and third fields identical. In the new minimal mode it becomes a;;"";"x;y". The first field is bare, the null is nothing at all, the empty string keeps its quotes, and the last field stays quoted because it contains the separator.

The setting belongs in the constructor, next to the separator. Both describe the format of the file and should hold for every row, so a final field fits better than a setter that could be flipped halfway through. It also fits better than an extra argument on writeData, which each call would have to repeat correctly. The two-argument constructor then delegates with the full quoting mode, and the one-argument constructor already delegates to that one.

I prefer a small nested enum, QuoteMode with ALL and MINIMAL, to a boolean. A bare true as third argument says nothing at the call site, whereas QuoteMode.MINIMAL reads by itself. The enum constants are also the natural place to document how null and the empty string are treated, since that is the part a caller has to understand before choosing.

The decision itself goes into a private helper, needsQuotes, and makeCSVcompliantString keeps its single job of quoting and doubling. Teaching that method to return sometimes quoted and sometimes bare text would mix two concerns. With the split, a field that needs quotes goes through the very same code as before, so there is only one implementation of the escaping. The comment there that claims every field is quoted does have to be reworded, because it is now true only of fields that reach the method.

In the minimal mode a field must be quoted if it contains the configured separator, a quote character, a line feed or a carriage return. The comparison uses _csvSeparator and not a fixed semicolon. With a comma as separator, x;y is harmless and is written bare, while x,y gets its quotes. A field such as say "hi" contains a quote, so it is still written as "say ""hi""", the same as today.

I also quote fields that begin or end with a space or a control character. The format does not strictly demand it, but some readers probably trim unquoted fields, and a value with a leading blank would then change silently. Comparing the field with its trimmed form covers this cheaply. A field with blanks only in the middle, such as New York, stays bare.

Null needs one exception. In a row with several fields, the separators show that an empty field is there. In a row consisting of one null there are no separators, so a bare empty field would leave a completely blank line, which many readers skip and which looks the same as a row without any elements. For that case alone the null is written as an empty quoted field. This gives up the distinction from an empty string in single-column rows, but keeping the row seems more important to me. The helper therefore has to know whether the field is the only one, and data.length == 1 answers that inside the loop.

Compatibility is the firm constraint. The callers I know of build the writer with a path, or with a path and a separator, and pass rows as lists or arrays, including a null element. All of them end up in the ALL mode, where needsQuotes returns true before it looks at the content, so each field takes the same route through makeCSVcompliantString as now. The constructor signatures they use stay as they are. I test for anything other than MINIMAL at the top of the helper, so full quoting is also what a null mode would yield.

Making minimal quoting the new default would be tempting for file size, but it would change the bytes of every file written by code that never asked for it. Somebody may well compare such files or append to them. Both styles should be readable by an ordinary CSV parser, but the choice has to be made by whoever creates the writer.

Two comments need care besides the one on escaping. The note on null elements in the Collection variant becomes wrong as soon as the mode exists, so it has to say that the quotes depend on it. The Javadoc of the one-argument constructor describes the format it picks, semicolon separated, and should now mention full quoting as well, since that is a second default a reader would want to know about.

Tests should pin the default first: the sample row above through the two-argument constructor must still give "a";"";"";"x;y". For the minimal mode I would check the same row, then a field with a quote, one with a line feed, one with a leading blank, and x;y under a comma separator to prove that the configured character counts. Finally, a row of one null must give an empty quoted field, and a row of two nulls must give a lone separator.

@@ -11,8 +11,28 @@
 public class CSVWriter
 {
 
+	/**
+	 * Defines which fields are enclosed in quotes
+	 */
+	public enum QuoteMode
+	{
+		/**
+		 * Every field is quoted. A null and an empty string both become an empty quoted field.
+		 */
+		ALL,
+
+		/**
+		 * Only fields that need it are quoted. An empty string is still quoted, while a null becomes an empty field
+		 * without quotes. Only a null that is the single field of its row is quoted, to avoid a blank line.
+		 */
+		MINIMAL
+	}
+
 	//The csv field separator char
 	private final char			_csvSeparator;
+
+	//Defines which fields are quoted
+	private final QuoteMode		_quoteMode;
 
 	//Avoid specific \n\r platform problems
 	private static String		_newlineString	= System.getProperty("line.separator");
@@ -25,7 +45,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * Target file is semicolon separated
+	 * Target file is semicolon separated and every field is quoted
 	 * 
 	 * @param targetFile
 	 *            Path to the target file
@@ -45,8 +65,24 @@
 	 */
 	public CSVWriter(String targetFile, char csvSeparator)
 	{
+		this(targetFile, csvSeparator, QuoteMode.ALL);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param targetFile
+	 *            Path to the target file
+	 * @param csvSeparator
+	 *            The csv field separator char
+	 * @param quoteMode
+	 *            Defines which fields are quoted
+	 */
+	public CSVWriter(String targetFile, char csvSeparator, QuoteMode quoteMode)
+	{
 		_targetFile = targetFile;
 		_csvSeparator = csvSeparator;
+		_quoteMode = quoteMode;
 	}
 
 	/**
@@ -86,7 +122,7 @@
 	 */
 	public void writeData(Collection<String> data) throws IOException
 	{
-		// Any null element is written as an empty quoted field.
+		// Any null element is written as an empty field. The quote mode decides whether it is quoted.
 		writeData(data.toArray(new String[data.size()]));
 	}
 
@@ -104,7 +140,15 @@
 		// NullPointerException.
 		for (String input : data)
 		{
-			String compliantString = makeCSVcompliantString(input);
+			String compliantString;
+			if (needsQuotes(input, data.length == 1))
+			{
+				compliantString = makeCSVcompliantString(input);
+			}
+			else
+			{
+				compliantString = input == null ? "" : input;
+			}
 			if (!firstElement)
 			{
 				_writer.write(_csvSeparator);
@@ -126,6 +170,43 @@
 	{
 		// Buffered output reaches the file only here, since nothing flushes earlier.
 		_writer.close();
+	}
+
+	/**
+	 * Decides whether a field has to be enclosed in quotes
+	 * 
+	 * In the minimal mode a string is quoted when it is empty, when it starts or ends with a space or control
+	 * character, or when it contains the separator, a quote or a line break.
+	 * 
+	 * @param input
+	 *            the input string
+	 * @param onlyField
+	 *            true, if the row consists of this field alone
+	 * @return true, if the field has to be quoted
+	 */
+	private boolean needsQuotes(String input, boolean onlyField)
+	{
+		if (_quoteMode != QuoteMode.MINIMAL)
+		{
+			return true;
+		}
+		if (input == null)
+		{
+			// A row of one null would otherwise be a blank line, just like an empty row.
+			return onlyField;
+		}
+		if (input.isEmpty() || !input.equals(input.trim()))
+		{
+			return true;
+		}
+		for (char c : input.toCharArray())
+		{
+			if (c == _csvSeparator || c == '"' || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,7 +218,7 @@
 	 */
 	private String makeCSVcompliantString(String input)
 	{
-		// Every field is quoted and embedded quotes are doubled. For example, say "hi" becomes
+		// Every field passed in is quoted and embedded quotes are doubled. For example, say "hi" becomes
 		// "say ""hi""". Separators and line breaks inside a field stay as they are within the
 		// quotes.
 		StringBuffer buffer = new StringBuffer();
